The chat tests only ever answer the photo picker with a chosen file. Nothing covers the common case where the user opens the picker and backs out. A cancelled pick should leave no thumbnail or pending upload behind, and the attachment panel should still work for the next pick. Today the picker's answer is also built inline inside one test, so a second test would have to copy it. I want a covered cancel case and a single way for tests to answer the picker, either with a chosen photo or with a cancel.

The photo half of the GIF-and-photo test answers the picker by hand, after `chooseAttachment(chat, 0)` has made the chat start an activity for a result. It writes a JPEG from `jpeg()` to `photo.jpg` in the chat's cache folder. It takes the pending request from `shadowOf(chat).getNextStartedActivityForResult()` and hands it back through `receiveResult` with `Activity.RESULT_OK` and an Intent carrying `Uri.fromFile(file)`. That is the only route the suite ever takes through the picker, so the result path for `RESULT_CANCELED` is never run.

A cancelled pick is an ordinary user action. It is also the kind of result an `onActivityResult` handler tends to get wrong, because the data Intent is null. If the chat read the data without checking the result code, or left a thumbnail or spinner up, no current test would notice. It is a gap in this file's own job of driving the chat the way a user does.

I want one helper that answers the picker for item 0, with a boolean choosing between a picked photo and a cancel. I'll call it `answerPhotoPicker(chat, picked)`. When `picked` is true it does exactly what the inline code does: write `photo.jpg`, then `receiveResult(request, RESULT_OK, new Intent().setData(Uri.fromFile(file)))`. When it is false it calls `receiveResult(request, RESULT_CANCELED, null)` and writes no file, as a real picker returns no data on cancel. The existing test switches to `answerPhotoPicker(chat, true)`, which gives the same request, result code and Uri, so its checks don't change. I prefer a boolean to passing a raw result code plus an optional file, because only these two outcomes make sense for a picker. A parameter taking any int would invite meaningless combinations such as `RESULT_OK` with no Uri.

For example, the photo test today sends `RESULT_OK` with the Uri of `<cacheDir>/photo.jpg` and then waits for `uploaded(chat)`. With `answerPhotoPicker(chat, true)` the same values go out. With `answerPhotoPicker(chat, false)` the chat receives `RESULT_CANCELED` with a null Intent, and `photo.jpg` is never written for that pick.

The new test uses the unused suffix 20 for Bob's and Ann's addresses, and opens the chat the way the other attachment tests do. It chooses item 0 and cancels. It then runs one `waitFor("a frame", () -> true)`, the same trick `unlockInGallery` relies on to let the app handle pending work, and lays out the decor view. It then asserts that the attachment thumbnail is not shown. I check `findViewById(R.id.attachment_thumbnail)` for null first. The thumbnail may well be part of the panel's layout from the start and merely hidden, but if it only appears once an attachment exists, a missing view also means nothing is pending. I don't want to rely on which of the two is true.

A cancel that leaves the panel stuck would pass that check, so the test goes on. It opens the choice again with `chooseAttachment(chat, 0)`, which already waits for the attachment button and for the old choice dialog to close. It picks a real photo, waits for `uploaded(chat)`, pays with `sendAndPay`, and awaits Bob's `message.new` with attachment type 1. This reuses the exact predicate the photo test uses. It shows that the cancel neither broke the picker flow nor left a half-made attachment that would block the next one. I can't directly assert that nothing reached Bob after the cancel, since `awaitEvent` only waits for a match. The type-1 message arriving as the first attachment after the cancel is the practical evidence instead.

Other places need to follow. The file's header says the attachment helpers run in a fixed order: chooseAttachment or openGifFeed, then the upload, then sendAndPay. With a cancel that is no longer the only sequence, so the comment should name the picker answer as part of the order and say that a cancelled pick ends the sequence with nothing to upload. The Javadoc on `chooseAttachment` says item 0 starts the photo picker for a result. It should also say which helper answers that request, so the next test author does not rebuild it inline.

Nothing else moves. `File`, `Uri`, `Intent` and `Activity` are already imported, and `jpeg()` keeps its signature. The helper is private, so no other file can depend on it. The existing tests keep every assertion they have today.

@@ -5,8 +5,9 @@
  * binders. Each test then signs up Peers and Ann, opens screens, and drives their views as a user
  * would. Results are checked through polling helpers (shows, newest, dialog, uploaded), through
  * events the Peer receives, and through balances read from the server with ChatControl. The
- * attachment helpers must run in order: chooseAttachment or openGifFeed, then the upload, then
- * sendAndPay.
+ * attachment helpers must run in order: chooseAttachment (answered by answerPhotoPicker for the
+ * photo picker) or openGifFeed, then the upload, then sendAndPay; a cancelled pick ends the
+ * sequence with nothing to upload.
  */
 package com.gartavo;
 
@@ -422,11 +423,7 @@
 
         // Item 0 of the choice starts an activity for a result, which the test answers itself.
         chooseAttachment(chat, 0);
-        File file = new File(chat.getCacheDir(), "photo.jpg");
-        java.nio.file.Files.write(file.toPath(), jpeg());
-        // The pending request is answered with RESULT_OK and the written file's Uri, as a picker
-        // would return it.
-        shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        answerPhotoPicker(chat, true);
         waitFor("the photo's upload", () -> uploaded(chat));
         sendAndPay(chat);
         bob.awaitEvent("message.new", e -> e.getAsJsonObject("message").get("attachment").isJsonObject()
@@ -504,8 +501,8 @@
     }
 
     /**
-     * The item index picks the method: 0 starts the photo picker for a result, 2 opens the GIF
-     * feed.
+     * The item index picks the method: 0 starts the photo picker for a result (answered with
+     * answerPhotoPicker), 2 opens the GIF feed.
      */
     private static void chooseAttachment(ChatActivity chat, int item) {
         waitFor("the bound panel", () -> chat.findViewById(R.id.attachment_button).isShown());
@@ -567,6 +564,42 @@
         // As the back key does when the gallery's own view does not hold the focus.
         gallery.getDialog().cancel();
         waitFor("the gallery to be removed", () -> !gallery.isAdded());
+    }
+
+    @Test
+    public void aCancelledPhotoPickLeavesNothingToSendAndThePanelStillWorks() throws Exception {
+        Peer bob = Peer.signUp("Bob", "bob20@example.org");
+        ChatActivity chat = openChat(signUp("Ann", "ann20@example.org"), bob.id);
+        chooseAttachment(chat, 0);
+        // The user backs out of the picker: no file comes back.
+        answerPhotoPicker(chat, false);
+        // A wait whose condition already holds lets the app handle the result first.
+        waitFor("a frame", () -> true);
+        View thumbnail = chat.findViewById(R.id.attachment_thumbnail);
+        assertTrue(layout(chat.getWindow().getDecorView()) && (thumbnail == null || !thumbnail.isShown()));
+
+        // The panel must still offer attachments, and a second pick goes through as usual.
+        chooseAttachment(chat, 0);
+        answerPhotoPicker(chat, true);
+        waitFor("the photo's upload", () -> uploaded(chat));
+        sendAndPay(chat);
+        bob.awaitEvent("message.new", e -> e.getAsJsonObject("message").get("attachment").isJsonObject()
+                && e.getAsJsonObject("message").getAsJsonObject("attachment").get("type").getAsInt() == 1);
+    }
+
+    /**
+     * Answers the pending photo picker as a picker would: with RESULT_OK and the Uri of a freshly
+     * written photo when picked, or with RESULT_CANCELED and no data when the user backs out.
+     */
+    private static void answerPhotoPicker(ChatActivity chat, boolean picked) throws Exception {
+        Intent request = shadowOf(chat).getNextStartedActivityForResult().intent;
+        if (!picked) {
+            shadowOf(chat).receiveResult(request, Activity.RESULT_CANCELED, null);
+            return;
+        }
+        File file = new File(chat.getCacheDir(), "photo.jpg");
+        java.nio.file.Files.write(file.toPath(), jpeg());
+        shadowOf(chat).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
     /** Bob sends a photo and the user taps it in the open chat. */
